When a carrier phone-number prefetch fails, the caller is never told. The prefetch wrappers pass on only a successful result, so a failure from a carrier helper vanishes and the login flow sits waiting for an answer that does not come. An unknown operator code does report failure, but on the worker thread, unlike successes, which arrive on the UI thread. Please make every prefetch failure reach the caller's onFail on the UI thread, with whatever failure data the helper gave, and null for an unknown operator code. Successful prefetches must behave as they do today.

The prefetch side has one job: start a request at the right carrier helper and hand the outcome to whoever asked. Today it does half of that. Each of the three wrappers builds an anonymous Callback<JSONObject> that overrides onSuccess only, logs the data and calls notifyJson. None of them overrides onFail, so a failure signalled by the helper goes to whatever the base class does with it.

What the base class does is an inference. The anonymous classes compile without overriding onFail, so it cannot be abstract, and the default is probably an empty body. It certainly cannot know about the caller's callback, which is only captured inside onSuccess. So whichever way the default is written, the caller's own onFail is not reached from these wrappers, and that is the fault I want to mend.

The effect on the caller is a wait. The comment above notifyJson says that CommonPrefetchMobileCallback cancels a timeout runnable on the main thread when a success is posted. A caller of that kind is probably rescued by its timeout in the end, but it learns nothing sooner and loses the reason. A caller without a timeout is never answered at all. I know of two calls to dispatchPrefetchAsync, one passing a callback variable and one passing this, so more than one kind of receiver depends on it.

The second weakness is the default branch of dispatchPrefetch. It does answer with callback.onFail(null), but directly, and the comment above the method admits that this happens on the worker thread. So the single failure the caller can see today arrives on a different thread from every success. If I start delivering helper failures, leaving this branch as it is would give onFail two threading rules, which is worse than one awkward rule. Both belong to the same repair.

Take operator code 2, with a helper that ends by calling onFail with the string "timeout". Under the present lines the anonymous callback has no onFail of its own, nothing in the wrapper runs, and the caller's callback receives neither onSuccess nor onFail. Under the new lines PrefetchCallback.onFail logs "prefetch fail: timeout" and passes the string to notifyJsonFail, which posts a runnable, and the caller's onFail receives "timeout" on the UI thread.

Now take operator code 7. The present default branch calls callback.onFail(null) at once on the worker thread, provided the callback is not null. With the new lines the same branch calls notifyJsonFail(null, callback), so the caller still gets onFail with null, only posted to the UI thread. The value is the same; the thread, and therefore the exact moment, differs. That is a change a caller can notice, so it is stated in the task.

The smallest repair would be to add an onFail override to each of the three anonymous classes. I decide against it because the three bodies are already identical apart from a comment, and the missing method is missing three times precisely because the code was repeated. One named inner class, PrefetchCallback, holds both outcomes, and each wrapper shrinks to a single call that passes a new instance of it. A wrapper can then no longer forget one half of the contract.

I also consider turning a failure into onSuccess(null), so that one notifier would serve both cases. That is a poor fit here. The prefetch contract already uses onFail for an unknown operator code, and a null success is something a helper can produce today: the present comment says null results are logged as "null" and passed on. Merging the two would blur a distinction the caller can currently rely on. So a null success stays a success, and only a real onFail becomes a failure.

For the failure data I pass on what the helper supplies instead of replacing it with null. The parameter is a plain Object, so nothing is lost in typing, and the reason may be useful to the receiver. The one risk is a receiver that assumes null because that is all this class has ever given it. I expect the receivers ignore the argument or treat it loosely, but their onFail bodies still have to be checked for casts.

On threading, the helper failure should take the same route as success. The notifyJson comment explains why the main thread matters: the timeout is cancelled there, so the answer and the timeout cannot run at the same moment. notifyJsonFail therefore uses StringUtils2.runOnUiThread, a call the class already relies on. A receiver that cancels its timeout in onFail, as it probably does, gets the same ordering guarantee for failures as for successes.

There is one overlap worth thinking through. If the caller's timeout has already fired and the helper fails afterwards, the caller may now be told of failure a second time. The same thing can happen today when a success comes in late, so a receiver with a timeout probably has to tolerate a late answer already. I do not add a once-only latch here, because this class does not own the timeout and cannot know whether the caller has given up. It is a point to confirm in the receiver.

A null callback must remain harmless. The present default branch tests for it before calling onFail, so notifyJsonFail carries the same test and returns before posting anything. PrefetchCallback needs no test of its own, because it only stores the reference and hands it to the two notifiers. For the success path it makes the same two calls, in the same order, that each wrapper makes now: log String.valueOf(data), then notifyJson(data, callback).

PrefetchCallback has to be an inner class and not a static one, since it calls notifyJson and notifyJsonFail on the enclosing instance. The anonymous classes hold that same reference today, so nothing changes about what is kept alive during a request. Two comments would become false and need new wording: the opening description, which says that only success results are forwarded, and the one above dispatchPrefetch about failing on the worker thread. The remark about null results being logged as "null" moves with the code it explains.

A test should use a recording callback and substitute helpers. For each of the three operator codes, a helper failure with a known object should produce exactly one onFail with that same object, on the UI thread, and no onSuccess. A helper success should still produce one onSuccess with the same JSON, and a null success should still arrive as onSuccess(null). Code 7 should give onFail(null) on the UI thread, and a null callback should cause no exception in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Adapts the carrier helpers for operator codes 1, 2 and 3 to the callbacks used by
  * MobileLoginHelper, running each request through JobUtils.postRunnable. For prefetch, the
- * helper's JSON success result is forwarded to the callback on the UI thread; only success results
+ * helper's JSON success result is forwarded to the callback on the UI thread, and so is a failure.
+ * An operator code outside 1 to 3 counts as a failure and takes the same route. Both outcomes
  * are forwarded by these wrappers. For login tokens, operator 1 asks the CMCC helper to authorize
  * and extracts the token in CmccCallback. Operators 2 and 3 return the stored access code, or
  * prefetch again when it has expired. On every token path shown here the answer arrives through
@@ -26,8 +27,9 @@
 
 class PsdkMobileLogin {
     /**
-     * An operator code outside 1 to 3 fails at once on the worker thread, not through the
-     * UI-thread notifiers.
+     * Runs on the worker thread, but success and failure both reach the callback on the UI
+     * thread. An operator code outside 1 to 3 starts no request and is answered as a failure
+     * with null data.
      */
     private void dispatchPrefetch(final Context context, final int simOperator, final Callback<JSONObject> callback) {
         switch (simOperator) {
@@ -41,9 +43,7 @@
                 fetchTelecomNumber(context, callback);
                 break;
             default:
-                if (callback != null) {
-                    callback.onFail(null);
-                }
+                notifyJsonFail(null, callback);
                 break;
         }
     }
@@ -72,15 +72,7 @@
     }
 
     private void fetchUnicomNumber(final Context context, final Callback<JSONObject> callback) {
-        UnicomLoginHelper.fetchMobileNumber(context, new Callback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                // The raw carrier JSON is logged before it is passed on, including null results,
-                // which String.valueOf prints as "null".
-                PassportLog.logPassport("PsdkMobileLogin--->", String.valueOf(data));
-                notifyJson(data, callback);
-            }
-        });
+        UnicomLoginHelper.fetchMobileNumber(context, new PrefetchCallback(callback));
     }
 
 
@@ -100,13 +92,7 @@
 
 
     private void fetchTelecomNumber(final Context context, final Callback<JSONObject> callback) {
-        TelecomLoginHelper.fetchPreAuthCode(context, new Callback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                PassportLog.logPassport("PsdkMobileLogin--->", String.valueOf(data));
-                notifyJson(data, callback);
-            }
-        });
+        TelecomLoginHelper.fetchPreAuthCode(context, new PrefetchCallback(callback));
     }
 
     private void fetchUnicomToken(final Context context, final String authCode, final Callback<String> callback) {
@@ -221,11 +207,48 @@
     }
 
     private void fetchMobileNumber(final Context context, final Callback<JSONObject> callback) {
-        CmccLoginHelper.prefetchMobile(context, new Callback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                PassportLog.logPassport("PsdkMobileLogin--->", String.valueOf(data));
-                notifyJson(data, callback);
+        CmccLoginHelper.prefetchMobile(context, new PrefetchCallback(callback));
+    }
+
+    /**
+     * Stands between a carrier helper and the caller's prefetch callback. All three helpers get
+     * one of these, so that a failure is passed on just as a success is.
+     */
+    private class PrefetchCallback extends Callback<JSONObject> {
+        private final Callback<JSONObject> callback;
+
+        PrefetchCallback(Callback<JSONObject> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFail(Object data) {
+            // Whatever the helper gives as the reason is handed on unchanged, null included.
+            PassportLog.logPassport("PsdkMobileLogin--->", "prefetch fail: " + data);
+            notifyJsonFail(data, callback);
+        }
+
+        @Override
+        public void onSuccess(JSONObject data) {
+            // The raw carrier JSON is logged before it is passed on, including null results,
+            // which String.valueOf prints as "null". A null result is still a success here.
+            PassportLog.logPassport("PsdkMobileLogin--->", String.valueOf(data));
+            notifyJson(data, callback);
+        }
+    }
+
+    /**
+     * Counterpart of notifyJson for prefetch failures. They are posted to the UI thread too, so
+     * the callback sees both outcomes on the same thread.
+     */
+    private void notifyJsonFail(final Object data, final Callback<JSONObject> callback) {
+        if (callback == null) {
+            return;
+        }
+        StringUtils2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(data);
             }
         });
     }
